The friend chooser does not open showing the whole of the current choice. When its view is built, only the preview animation is set from the stored selection. The random overlay and the random button's spoken description are left alone, so a stored random choice looks and sounds incomplete. A choice just previewed is also forgotten if the view is rebuilt before the stored selection catches up.

The chooser should open with the full state of the current choice. It should bring back the last previewed choice when the same chooser's view is rebuilt, unless the stored selection has changed since.

Two places decide what the preview shows, and they do not agree. During view creation, the only statement about the current choice is chooser.setAnimation(ItemModel.selected.animation). In updatePreview, the same job covers three things: the animation, the visibility of randomSelectedImage, and the contentDescription of randomItemView. A freshly built view therefore gets one third of what updatePreview sets, and the rest stays at whatever the layout defines until something calls updatePreview.

The difference matters most when the stored selection is the random choice. updatePreview treats random as a special case: it plays the asset "random_hi.json" and makes the overlay visible. View creation has no such branch, so it asks the random model for its own animation and never touches the overlay. The spoken text has the same gap, because the state, label and role are only put together inside updatePreview. A screen reader user who opens the chooser gets no state for the random button from these lines.

The second gap concerns memory. updatePreview takes a model, draws it and keeps no reference to it. The comment at its end says that nothing in the method changes ItemModel.selected. If the view is destroyed and rebuilt while the fragment object lives on, creation reads ItemModel.selected again. Whether that already equals the last tapped friend depends on work done elsewhere, so the preview can fall back to the older friend even though the user has just picked another.

I want a single routine that draws a choice, used by both paths. I call it showChoice; it takes the binding and the model, and sets the animation, the overlay and the description. The existing body of updatePreview already does this, so most of it can stay as it is under the new name. Copying the random branch into onCreateView would also close the first gap, but it would leave two versions of the same rule to drift apart again.

updatePreview keeps its name, its parameter and its visible effects, since other code may call it. It still draws the choice, starts the animation and rebinds the grid, in that order. It cannot simply be called from onCreateView, though, because it also plays the animation and rebinds the adapter. It would also record the stored selection as if the user had previewed it. Creation today only sets the animation and does not play it here, and I keep it that way.

For the memory I add two private fields on the fragment. previewedModel holds the last model that updatePreview drew, and selectedAtPreview holds the value of ItemModel.selected at that moment. The adapter is already a per-fragment object that is reused when the view is recreated, so the fragment is a natural owner for this state too. Both fields refer to models and not to views, so they do not keep a destroyed view tree alive once binding is set to null.

The second field is there because remembering the previewed model alone would be wrong in one realistic case. The stored selection may change somewhere else after the preview, and a chooser that always preferred its own memory would then show an outdated friend. Comparing the stored selection now with the one recorded at preview time answers the right question: has the store moved since the user last tapped? If it has, the store is newer and wins. If it has not, the preview is the newest information available.

Take a stored selection named "A" and a tap on a friend named "B", where the view is rebuilt before the stored selection changes. Under the present lines, creation sets the animation of "A", so the tap seems to be lost. Under the new lines, selectedAtPreview has the name "A" and so does ItemModel.selected, so initialChoice returns "B". The view opens with the animation of "B", a hidden overlay and the not-selected text on the random button. If the store has already become "B", the names differ and initialChoice returns the stored "B", which gives the same picture.

Now take a first opening with the random choice stored. Today the chooser receives ItemModel.selected.animation, while the overlay and the description are not set. With the change, previewedModel is null, so initialChoice returns the stored model. showChoice then sets "random_hi.json", makes the overlay View.VISIBLE, and builds a description that starts with the talkback_selected string. The opening animation for a stored random choice may therefore differ from today's, which is intended, because it now matches what updatePreview plays for the same model.

I compare the two stored selections by name and not with object equality. I do not want the result to depend on whether ItemModel defines equals, or on whether the stored selection is always handed out as the same instance. One sequence still slips through: the store goes from "A" to "B" and back to "A" without another preview in this fragment. The names then match and "B" is shown again. Closing that gap would need a change counter on the store itself, which is out of proportion here, and the next tap corrects it.

The memory lasts only as long as the fragment object. A newly constructed fragment starts with previewedModel at null and follows the stored selection. ChangeFriendActivity constructs the fragment without arguments, and that keeps working unchanged. Writing the choice into the saved state Bundle would extend the memory to a recreated fragment, but it would need a way to turn a saved name back into an ItemModel, and that reaches beyond this screen. I state the limit in the field's comment so that nobody assumes more.

The description moves into its own small function, randomButtonDescription. At present the code works out isRandomActive by reading back the overlay visibility that it has just set, and its own comment says that this always equals model.isRandom(). Passing the Boolean directly says the same thing more plainly. The text keeps its order of state, label and role, separated by a comma and a space, and each string still comes from the same context as before. The getString call on the fragment needs an attached fragment, which holds during onCreateView.

The grid needs no special handling. Its badges are computed against ItemModel.selected, so a restored preview of "B" over a stored "A" can appear with the badge still on "A". That is the same combination updatePreview produces today before the store catches up, so I do not treat it as new. What does need care is the uiState observer: it probably leads to updatePreview as well, and I should check which model it passes, because that model then becomes the remembered one.

Tests should pin the choice made at creation. A first opening with a regular stored friend should show its animation and hide the overlay, and a first opening with random stored should show the overlay and the selected text. Previewing "B" over a stored "A" and rebuilding the view should give "B". Doing the same but storing "C" before the rebuild should give "C". One more case should confirm that updatePreview still produces the same description text for random and for a regular friend.

@@ -5,7 +5,9 @@
  * ConstraintLayout anchors between a landscape and a portrait arrangement, and starts observing
  * the view model's uiState. selectFriend writes the friend name into the current UserProfile,
  * launches work on the view model's scope and then calls updatePreview, which swaps the animation
- * and rebinds the grid. The binding exists only between onCreateView and onDestroyView, and every
+ * and rebinds the grid. updatePreview also remembers the choice it shows, so that a recreated view
+ * opens with that choice until the stored selection changes. The binding exists only between
+ * onCreateView and onDestroyView, and every
  * method that dereferences it must run in that window.
  */
 package app.friend
@@ -55,6 +57,18 @@
     private val adapter = FriendAdapter(this)
 
     /**
+     * The choice last shown by updatePreview, kept so that a recreated view can show it again. It
+     * lives as long as the fragment object and is not written to the saved state.
+     */
+    private var previewedModel: ItemModel? = null
+
+    /**
+     * The stored selection at the moment previewedModel was set. Once ItemModel.selected has
+     * another name, the stored selection is newer than the preview and takes precedence.
+     */
+    private var selectedAtPreview: ItemModel? = null
+
+    /**
      * This is evaluated once, when the fragment object is created; it only affects
      * horizontalOffset in onCreateView.
      */
@@ -143,9 +157,9 @@
             previewParams.bottomToBottom = -1
         }
 
-        // The preview starts with the stored selection's animation; updatePreview replaces it
-        // later.
-        chooser.setAnimation(ItemModel.selected.animation)
+        // The view opens with the complete state of the current choice: animation, random overlay
+        // and the random button's description. The animation is only set here; onResume plays it.
+        showChoice(currentBinding, initialChoice())
 
         val containerParams =
             binding!!.preview.layoutParams as ConstraintLayout.LayoutParams
@@ -256,7 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view tree; the fragment and its adapter outlive it.
+        // Dropping the binding releases the view tree; the fragment, its adapter and the last
+        // previewed choice outlive it.
         binding = null
     }
 
@@ -293,16 +308,45 @@
     }
 
     /**
-     * Shows the preview animation and updates the random button's accessibility description
+     * Shows the given choice, plays its preview animation and remembers it for the next view of
+     * this fragment
      */
     fun updatePreview(model: ItemModel) {
         val currentBinding = binding!!
+        previewedModel = model
+        selectedAtPreview = ItemModel.selected
+
+        showChoice(currentBinding, model)
+        currentBinding.chooser.playAnimation()
+        // The rebind recomputes each badge against ItemModel.selected. Nothing in this method
+        // changes ItemModel.selected itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the choice a new view opens with: the last previewed one while the stored selection is
+     * still the one it was previewed over, otherwise the stored selection
+     */
+    private fun initialChoice(): ItemModel {
+        val selected = ItemModel.selected
+        val previewed = previewedModel ?: return selected
+        // A different name means the selection was stored after the preview, either by this
+        // screen or by another one, so the stored value is the newer of the two.
+        return if (selectedAtPreview?.name == selected.name) previewed else selected
+    }
+
+    /**
+     * Sets the preview animation, the random overlay and the random button's accessibility
+     * description for the given choice, without starting the animation
+     */
+    private fun showChoice(currentBinding: FragmentChangeFriendBinding, model: ItemModel) {
         val randomOverlay = currentBinding.randomSelectedImage
         val animationView = currentBinding.chooser
 
         // The random choice uses a fixed asset name and shows the overlay; any other model plays
         // its own animation and hides the overlay.
-        if (model.isRandom()) {
+        val isRandom = model.isRandom()
+        if (isRandom) {
             animationView.setAnimation("random_hi.json")
             randomOverlay.setVisibility(View.VISIBLE)
         } else {
@@ -310,23 +354,20 @@
             randomOverlay.setVisibility(View.GONE)
         }
 
-        // This is read from the visibility set just above, so it always equals model.isRandom().
-        val isRandomActive = randomOverlay.visibility == View.VISIBLE
-        val selectButton = currentBinding.randomItemView
-
-        selectButton.contentDescription =
-            "${
-                com.bumptech.glide.d.E().context.getString(
-                    if (isRandomActive) R.string.talkback_selected
-                    else R.string.talkback_not_selected
-                )
-            }, ${getString(R.string.change_friend_random)}, ${
-                com.bumptech.glide.d.E().context.getString(R.string.talkback_button)
-            }"
-
-        animationView.playAnimation()
-        // The rebind recomputes each badge against ItemModel.selected. Nothing in this method
-        // changes ItemModel.selected itself.
-        adapter.notifyDataSetChanged()
+        currentBinding.randomItemView.contentDescription = randomButtonDescription(isRandom)
+    }
+
+    /**
+     * Builds the random button's spoken text from its state, its label and its role, in that order
+     */
+    private fun randomButtonDescription(isRandom: Boolean): String {
+        val stringContext = com.bumptech.glide.d.E().context
+        val state = stringContext.getString(
+            if (isRandom) R.string.talkback_selected
+            else R.string.talkback_not_selected
+        )
+        val label = getString(R.string.change_friend_random)
+        val role = stringContext.getString(R.string.talkback_button)
+        return "$state, $label, $role"
     }
 }
